The software update screen loses update progress whenever it is not in the foreground. If the bike reports an available update, the start of installing, or a successful install while the screen is paused, for example when the user briefly switches apps, that event is dropped. The fragment then shows an outdated state when the user returns, possibly for the rest of the update. The screen should catch up on resume: the most recent event that arrived while it was paused should reach the fragment once it is visible again, and only once.

Today each of the three `SoftwareUpdateInterface` callbacks does the same check. It tests `softwareUpdateFragment.isResumed()` and whether the fragment is a `BikeSoftwareUpdateFragment`. If both hold, it calls the matching method on the fragment. Otherwise the event is ignored, and nothing records that it happened. The class header says so directly: events arriving while the fragment is paused are not delivered. The update logic posts these callbacks to the main looper whenever the update state changes, probably without knowing or caring whether the screen is in front. An install that continues while the user is away therefore moves on without the screen ever hearing about it.

The `isResumed()` check itself is reasonable, because a paused fragment may not be in a state to update its views. The flaw is that a failed check discards the event. What the fragment needs is to be told about it later, not never.

My fix is to hold back the most recent undelivered event and hand it over once the fragment is resumed again. The three events form a progression: available, then installing, then successful. Each one probably describes the current state of the update, so the newest one supersedes anything older. Keeping a single pending value is enough, and queueing every missed event is not needed. That also avoids replaying a burst of stale transitions at the user on return. I model the three events as a small private enum and keep one nullable field for the pending one.

To avoid repeating the forwarding logic three times, I route all three callbacks through one private delivery method that switches on the enum. If the fragment is not a `BikeSoftwareUpdateFragment`, the event is dropped as it is today, since there is nothing to deliver it to. If it is the right type but not resumed, the event becomes the pending one, replacing any older pending value. If it is resumed, the method clears the pending value first and then calls the fragment. Clearing on direct delivery matters: if an older event stayed pending after a newer one was delivered, a later flush would push the fragment back to an older state.

The flush needs a moment when the fragment is known to be resumed. I considered `onResume` of the activity, but fragments are resumed after the activity's `onResume` returns, so `isResumed()` would still be false there. The event would simply be stored as pending again. `onPostResume` runs after the fragment manager has dispatched resume, so I override it, call super, take the pending event, clear the field, and pass it to the same delivery method. Because delivery re-checks `isResumed()`, the event is stored again rather than lost if for some reason the fragment is still not resumed. All of this runs on the main thread, since the callbacks are posted to the main looper and lifecycle methods run there, so no locking is needed.

Here is a concrete case. The user opens the screen, sees "update available", and switches to another app. While paused, the logic posts `onSoftwareUpdateInstalling` and then `onSoftwareUpdatedSuccessful`. Today both calls fail the `isResumed()` check and vanish. On return the fragment still shows the available state, although the bike has been updated. With the new lines, the first call sets the pending event to INSTALLING and the second replaces it with SUCCESSFUL. On return, `onPostResume` delivers SUCCESSFUL once and clears the field. A second case: if the screen stays in front the whole time, every callback finds the fragment resumed and is forwarded immediately as before, and the pending field stays null.

There are a few edge cases. The pending event is not saved in the instance state, so if the activity is destroyed and recreated while paused, the event is still lost. Saving it would tie this transient value to the saved state format, and the fragment probably re-reads the update state when it is created anyway, so I leave that out. The field is also not reset in `createFragment`, because an event waiting there still describes the real update state and is worth delivering to whichever fragment instance is current. The reliance on `createFragment` having run before any callback stays as it is; the field comment needs rewording only because the callbacks now read the fragment through the delivery method.

The class header comment becomes false and must say that the latest event arriving while the fragment is paused is kept and delivered on resume. The public callback names and signatures stay unchanged, so the update logic's cast to this activity and its call to `onSoftwareUpdateInstalling` keep compiling and behave the same while the screen is in front.

A test should pin down four things. An event raised while the fragment is paused reaches it exactly once after resume. Of several events raised while paused, only the last one is delivered. An event delivered directly while resumed is not replayed on the next resume. Nothing is delivered on resume when no event arrived in between.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single software-update fragment inside the navigation drawer, locked to portrait, and
  * passes software update progress on to it. createFragment stores the fragment it builds, and each
- * of the three update callbacks forwards to it only while it is resumed, so events arriving while
- * it is paused are not delivered. The activity registers itself as the dispatch listener and tints
+ * of the three update callbacks forwards to it while it is resumed. The latest event that arrives
+ * while it is paused is held back and delivered once it resumes, so the screen never falls behind
+ * the update. The activity registers itself as the dispatch listener and tints
  * the layout whenever the tracker reports an alarm.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.bikes;
@@ -21,10 +22,22 @@
     implements BaseActivity.OnDispatchActivityEventListener, SoftwareUpdateLogic.SoftwareUpdateInterface {
 
   /**
-   * Set in createFragment and read by the update callbacks, so those callbacks rely on
+   * Set in createFragment and read when delivering update events, so the update callbacks rely on
    * createFragment having run first.
    */
   Fragment softwareUpdateFragment;
+
+  /**
+   * The most recent software update event that arrived while the fragment was not resumed. It is
+   * handed to the fragment once it resumes; null when nothing is waiting.
+   */
+  private SoftwareUpdateEvent pendingSoftwareUpdateEvent;
+
+  private enum SoftwareUpdateEvent {
+    AVAILABLE,
+    INSTALLING,
+    SUCCESSFUL
+  }
 
 
   @Override
@@ -50,6 +63,18 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+
+    // Fragments are resumed by now, so hand over whatever arrived while they were paused
+    if (pendingSoftwareUpdateEvent != null) {
+      SoftwareUpdateEvent event = pendingSoftwareUpdateEvent;
+      pendingSoftwareUpdateEvent = null;
+      deliverSoftwareUpdateEvent(event);
+    }
+  }
+
+  @Override
   protected OnDispatchActivityEventListener getOnDispatchActivityEventListener() {
     return this;
   }
@@ -67,22 +92,40 @@
   }
   @Override
   public void onSoftwareUpdateAvailable() {
-    if (softwareUpdateFragment.isResumed() && softwareUpdateFragment instanceof BikeSoftwareUpdateFragment) {
-      ((BikeSoftwareUpdateFragment) softwareUpdateFragment).onSoftwareUpdateAvailable();
-    }
+    deliverSoftwareUpdateEvent(SoftwareUpdateEvent.AVAILABLE);
   }
 
   @Override
   public void onSoftwareUpdateInstalling() {
-    if (softwareUpdateFragment.isResumed() && softwareUpdateFragment instanceof BikeSoftwareUpdateFragment) {
-      ((BikeSoftwareUpdateFragment) softwareUpdateFragment).onSoftwareUpdateInstalling();
-    }
+    deliverSoftwareUpdateEvent(SoftwareUpdateEvent.INSTALLING);
   }
 
   @Override
   public void onSoftwareUpdatedSuccessful() {
-    if (softwareUpdateFragment.isResumed() && softwareUpdateFragment instanceof BikeSoftwareUpdateFragment) {
-      ((BikeSoftwareUpdateFragment) softwareUpdateFragment).onSoftwareUpdatedSuccessful();
+    deliverSoftwareUpdateEvent(SoftwareUpdateEvent.SUCCESSFUL);
+  }
+
+  private void deliverSoftwareUpdateEvent(SoftwareUpdateEvent event) {
+    if (!(softwareUpdateFragment instanceof BikeSoftwareUpdateFragment)) {
+      return;
+    }
+    if (!softwareUpdateFragment.isResumed()) {
+      // Keep only the latest event; each one supersedes the ones before it
+      pendingSoftwareUpdateEvent = event;
+      return;
+    }
+    pendingSoftwareUpdateEvent = null;
+    BikeSoftwareUpdateFragment fragment = (BikeSoftwareUpdateFragment) softwareUpdateFragment;
+    switch (event) {
+      case AVAILABLE:
+        fragment.onSoftwareUpdateAvailable();
+        break;
+      case INSTALLING:
+        fragment.onSoftwareUpdateInstalling();
+        break;
+      case SUCCESSFUL:
+        fragment.onSoftwareUpdatedSuccessful();
+        break;
     }
   }
 }
